The plan screen's percentages are meant to stay within 0 to 100, because the chart stacks each one against 100 minus itself. Nothing enforces that today: `UsageStats` and `AchievementStats` keep whatever number they are given, so an activity used past its goal can report 150 and leave a remainder of -50.

Both kinds of stat should always report a percentage from 0 to 100, whether it is read from the accessor or the public field. Anything higher should read as 100 and anything lower as 0. Values already in range, and the used and goal times, must stay as supplied.

The comment on `Progress` says that `getPercentage` should stay within 0 to 100, and it gives the reason: the chart stacks the value against 100 minus itself. That is a real requirement, but it is only written down. Both `UsageStats` and `AchievementStats` take an `int percentage`, assign it straight to a public final field and return that field from `getPercentage`. No step between the constructor argument and the reader looks at the range.

Going over is an ordinary situation for the time-based kind. `UsageStats` carries `usedMillis` and `goalMillis` as separate numbers, and nothing in its constructor suggests that use stops at the goal. Someone who spends more time than planned has a ratio above one. Whether the mapper already caps that before it builds the object still has to be checked, but the state class should not depend on it when its own interface makes the promise.

Take a goal of 3600000 milliseconds, a use of 5400000 and a percentage of 150. Under the present lines the field holds 150 and `getPercentage` returns 150. The stacked remainder is then 100 minus 150, which is -50, and a negative segment has no sensible meaning in a stacked bar. With the value bounded at construction, the same arguments give 100 and a remainder of 0, which is a full bar. `usedMillis` still holds 5400000, so the real amount of time is not lost.

The lower end fails the same way, only less visibly. An `AchievementStats` built with -5 reports -5 today, and its remainder becomes 105, more than the whole bar. Bounded, it reports 0 with a remainder of 100. I do not expect negative inputs in normal use, but the documented range has two ends and it costs nothing extra to hold both.

I want the limit applied when the object is built, not when it is read. The `percentage` field is public, so correcting only the accessor would let the field say 150 while `getPercentage` says 100. Two answers from one object would be worse than the present fault. Since the field is final, bounding it once in the constructor makes every later read agree.

Correcting the value in the chart is the other obvious option, and I decide against it. The chart takes a `Progress`, while the view binds `UsageStats` and `AchievementStats` directly, so a correction in the chart would leave the view free to work from a different number. The snapshot is the one thing both of them share, which makes it the right owner of the rule.

Rejecting a bad percentage with an exception is also possible, but it does not suit this data. Exceeding a goal is a good outcome for the user, and it should not stop the plan screen from being built. Reading 150 as 100 matches what a full bar says anyway. The drawback is that a wrong calculation upstream gets hidden instead of exposed. I accept that for a display value, and the raw times remain available on the usage side for anyone who needs to look closer.

For the shape of the code, the two classes hold identical copies of the field, its assignment and the accessor. I could call a small helper from each constructor, but the rule would then depend on every stat kind remembering the call. A shared abstract base, `BoundedProgress`, can own the field, limit it in its constructor and supply `getPercentage`. The two stat classes then pass their argument up with `super(percentage)`, and neither has a path that stores an unchecked number. Each still answers `hasData` itself, because what counts as data differs between them.

Compatibility is mostly a matter of leaving the outside alone. The constructor signatures of both stat classes stay the same, so the mapper builds them as before. `percentage` remains a public final `int` that can be read through either class, now inherited, and both classes are still `Progress` through the base. I leave `getPercentage` open to overriding, as it is now, because sealing it would be a restriction that the problem does not call for.

The interface itself has to stay a plain interface. The chart creates an anonymous `Progress` as a placeholder, so forcing every implementation through the base class would break that. It also means the range cannot be guaranteed for every `Progress`, only for those that extend the base. The interface comment should say exactly that: the bounded kinds are taken care of, and any other implementation must keep to the range on its own. The opening comment of the file should mention the guarantee as well, since it explains how the two kinds share `Progress`.

The arithmetic is simple enough to check by hand. `Math.min` against 100 followed by `Math.max` against 0 leaves 0, 1, 99 and 100 as they are, turns 101 into 100 and -1 into 0, and works for the extreme `int` values because nothing is added or subtracted. A percentage that is already valid therefore looks the same to every caller. I also do not recompute the percentage from the two times. How it is rounded, and what a zero goal means, are decisions for whoever supplies the number.

A test should build both stat kinds with -1, 0, 57, 100 and 150 and expect 0, 0, 57, 100 and 100, reading the field as well as `getPercentage` so the two cannot drift apart. For the usage kind it should also confirm that a used time above the goal comes back untouched beside the bounded percentage. One more assertion, that the percentage and its remainder are both non-negative for each input, would pin down the property the chart needs and not just the numbers.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the plan screen: days remaining, three time-usage stats and two
  * checklist stats. Both stat kinds implement Progress, so the chart and the view treat them alike
- * through getPercentage and hasData. Checklist items implement CheckableItem: QuestionItem holds a
+ * through getPercentage and hasData. They do so by extending BoundedProgress, which holds every
+ * percentage to 0 to 100. Checklist items implement CheckableItem: QuestionItem holds a
  * string resource, and SoundItem holds a sound file id that is looked up later.
  */
 package com.dratatia.lorranor.architecture.presentation.myplan;
@@ -64,25 +65,19 @@
 
 	/**
 	 * Time-based progress for one activity. usedMillis is the amount spent and goalMillis the
-	 * target, both in milliseconds.
+	 * target, both in milliseconds. usedMillis may go past goalMillis and is kept as given; only
+	 * the percentage stops at 100.
 	 */
-	public static class UsageStats implements Progress {
+	public static class UsageStats extends BoundedProgress {
 
 		public final long usedMillis;
 
 		public final long goalMillis;
 
-		public final int percentage;
-
 		public UsageStats(long usedMillis, long goalMillis, int percentage) {
+			super(percentage);
 			this.usedMillis = usedMillis;
 			this.goalMillis = goalMillis;
-			this.percentage = percentage;
-		}
-
-		@Override
-		public int getPercentage() {
-			return percentage;
 		}
 
 		@Override
@@ -101,9 +96,7 @@
 		}
 	}
 
-	public static class AchievementStats implements Progress {
-
-		public final int percentage;
+	public static class AchievementStats extends BoundedProgress {
 
 		/**
 		 * Untyped list whose elements are used as CheckableItem (QuestionItem or SoundItem).
@@ -112,13 +105,8 @@
 		public final List items;
 
 		public AchievementStats(int percentage, List items) {
-			this.percentage = percentage;
+			super(percentage);
 			this.items = items;
-		}
-
-		@Override
-		public int getPercentage() {
-			return percentage;
 		}
 
 		@Override
@@ -133,14 +121,44 @@
 	}
 
 	/**
-	 * getPercentage should stay within 0 to 100, because the chart stacks it against 100 minus
-	 * itself.
+	 * getPercentage has to stay within 0 to 100, because the chart stacks it against 100 minus
+	 * itself. Classes that extend BoundedProgress get this for free; any other implementation must
+	 * keep to the range on its own.
 	 */
 	public interface Progress {
 
 		int getPercentage();
 
 		boolean hasData();
+	}
+
+	/**
+	 * Base of the stat kinds. It owns the percentage and limits it once, on construction, so the
+	 * field and getPercentage always agree and the remainder up to 100 is never negative.
+	 */
+	public abstract static class BoundedProgress implements Progress {
+
+		private static final int MIN_PERCENTAGE = 0;
+
+		private static final int MAX_PERCENTAGE = 100;
+
+		/**
+		 * Always within 0 to 100. A higher value is stored as 100 and a lower one as 0.
+		 */
+		public final int percentage;
+
+		protected BoundedProgress(int percentage) {
+			this.percentage = limitToRange(percentage);
+		}
+
+		@Override
+		public int getPercentage() {
+			return percentage;
+		}
+
+		private static int limitToRange(int value) {
+			return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+		}
 	}
 
 	public interface CheckableItem {
